checkTimeRewind and checkTimeAhead can print a message that their own clock readings contradict. Each question is put to a fresh reading, so a clock that steps back between them is reported as still moving forward. Each call to these two probes should reach one verdict from one start reading and one later reading. The three message texts and the state masks stay as they are.

Both probes store a first reading in start and then walk an if/else chain that calls System.currentTimeMillis() again in each condition. The "less than" test looks at a second reading and the "equal" test looks at a third. The final else is therefore reached whenever the second reading is not below start and the third is not equal to it, which is weaker than "the clock moved forward". A comment in checkTimeRewind even states that equality is tested on a third read, so the cause is plain in the code.

Take start at 1000, with the next readings 1000 and then 990. Today the first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the output is "Ok, time still moving forward", although no reading was ahead of start. With a single later reading of 1000 the output becomes "Time stood still!", which is true of the pair compared. A milder case is 1000, 1000, 1001: today that prints the forward message, and afterwards it also prints "Time stood still!". Callers may thus see the standstill message somewhat more often when a millisecond boundary falls between the two checks.

I want the later reading taken once and passed with start to a small private static method that holds the three-way comparison. With two fixed numbers, less, equal and greater cover every case, so the else branch really means forward. A local variable in each probe would also work, but it would keep two copies of a chain whose correctness depends on not reading the clock again; with parameters, the comparison never touches the clock. System.nanoTime() is no substitute, because these probes are about the adjustable system clock and that timer does not follow it.

The order of work matters. Each probe must still apply its mask first, 0x5a or 0x1d, then read start, then read the later value. Java evaluates arguments after the start assignment has finished, so the order holds. A step back that happens after the later reading goes unnoticed, which is acceptable: the message describes the two samples, not whatever follows. The comment about the third read becomes false and has to go. The class comment says the static printers output Hello, so it needs narrowing to the public ones once a private static method prints the time messages. Other probes of the same shape probably deserve the same check, but I am keeping this to the backward and ahead pair.

A test should pin the comparison with fixed pairs: 1000 and 990 give the time-travel message, 1000 and 1000 the standstill message, 1000 and 1001 the forward one. Since the method is private, that probably means reflection. For the probes themselves, a test against the real clock can only assert that exactly one of the three texts is printed per call, and that two calls to the same probe leave state where it began.

@@ -2,8 +2,8 @@
  * Time and error probes again: every instance method XORs a fixed mask into state as its first
  * step, then either compares repeated currentTimeMillis readings and prints one of three messages,
  * returns a newly built Date, throws a RuntimeException wrapping a checked Exception, or counts
- * idx through an empty loop. State is the only thing carried from one call to the next. The static
- * printers output Hello and stand apart from the instance.
+ * idx through an empty loop. State is the only thing carried from one call to the next. The public
+ * static printers output Hello and stand apart from the instance.
  */
 package com.elvedor.android.mmjy.timing16;
 
@@ -22,28 +22,32 @@
     void checkTimeRewind() {
         state ^= 0x5a;
         long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the two readings. The clock is not read again here, so
+     * every branch judges the same pair.
+     */
+    private static void reportClockStep(long start, long later) {
         // Detecting a backward step relies on currentTimeMillis tracking the adjustable system
         // clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Equality is tested on a third read, not on the value compared just above.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-reading probe as checkTimeRewind, with mask 0x1d.
+     */
     void checkTimeAhead() {
         state ^= 0x1d;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     /**
